The operations that act on every registered form (toolbar display mode, toolbar position, toolbar visibility, relayout and the debug listing) visit the forms in hash order. The user therefore sees windows update in an arbitrary sequence, and two debug listings are hard to compare. Make them all follow registration order. Each run should cover exactly the forms registered when it starts, even if forms come or go meanwhile. The relayout should also handle a frame once, however many registered forms it holds, instead of repeating a full layout for each one. Registering a form twice must still count once.

The table keeps its forms in a single Hashtable, with each form as both key and value, and every bulk operation walks `ht.keys()`. The comment on `setAllToolbarButtonDisplayModes` admits the consequence: the order follows the hash table, not the order in which forms were added. That is harmless for a pure lookup structure, but here most of the public methods are walks with something visible at the end of them, so the order is part of what the user experiences.

A form is probably an ordinary component, since the code calls `repaint` on it, and so it probably hashes by identity. That means the order can differ from one run of the program to the next for the same sequence of windows. Showing the toolbars or printing the debug list can then give a different sequence from one run to the next, with nothing in the code to explain it.

The second weakness is walking the live table. `VForm` holds one static table, registers itself with `addForm(this)` and takes itself out with `removeForm(this)`, so the contents move with the lives of the forms. The enumeration of a Hashtable does not fail when the table changes underneath it, but whether a form added halfway is reached depends on its bucket and on whether the table has grown. I want a walk to have a definite set of forms.

The third is in `paintAllForms`. It looks up the frame of each form and calls `invalidate` and `validate` on it straight away. If two registered forms sit in the same frame, that frame is laid out twice in succession. The second pass starts with another `invalidate`, so it is a real layout and not a cheap check. Once the forms have a defined order, it is natural to say that a frame is handled when its first form comes up and then left alone.

For the order I add a Vector called `order` beside the Hashtable. A LinkedHashMap would give insertion order in one structure, but it accepts a null key where Hashtable throws, and it has no synchronization of its own. A Vector alone would keep order, but it would need a linear search on every registration to keep entries distinct. Keeping `ht` as the authority on membership leaves its existing comment true and lets the return values of `put` and `remove` decide when the Vector changes.

So `addForm` appends to `order` only when `ht.put` returns null, meaning the form was not there before. A form registered a second time keeps its first position, and the count stays at one. `removeForm` takes the form out of `order` only when `ht.remove` found something, so removing an unknown form is still a silent no-op. A null argument still throws from the Hashtable call, before the Vector is touched, so the two structures cannot drift apart that way.

Two structures do mean that a registration is now two steps, where it used to be one synchronized call. I therefore make `addForm` and `removeForm` synchronized, along with the private method that copies the list. The walks themselves hold no lock while they call into forms and frames. Holding one through `validate` or `showToolbar` would invite a deadlock if that code waits for another thread that is registering a form.

The copy is what gives a walk its definite set. Enumerating `order` directly would be worse than the present code: if the form at index 1 unregisters while it is being handled, the later ones shift down and the next is skipped. With an array taken at the start, nobody is skipped. The price is that a form removed partway through still receives the call, and one added partway through waits for the next operation. Setting a toolbar property or asking for a repaint on a form that has just left should be harmless, though what `VForm` does in that state still has to be checked.

Take forms A, B and C registered in that order, with A and B in one frame and C in another. Under the present lines the keys may come out as C, A, B, and `paintAllForms` then lays out C's frame once and the shared frame twice, three layouts in all. Under the new lines the array is A, B, C: the shared frame is laid out at A, B finds it already in `done` and is passed over, and C's frame follows, which makes two layouts.

Take next the sequence add A, add B, add A, remove B, add B. At present the table ends with two entries in an order nobody can state in advance. With the new code the second add of A changes nothing, removing B leaves only A, and adding B again appends it, so the walk is A then B. A form that leaves and returns goes to the end, which is what registration order should mean.

In `paintAllForms` the frame lookup stays inside the loop, so each form's frame is found just before it is needed, and a form with no `VBaseFrame` ancestor is still passed over. In `printAllForms` I take the number from the length of the array and not from the table, so the count and the lines beneath it always describe the same set. The message texts stay as they are. The comments on the mode method and on the relayout have to change, because the first would become false and the second incomplete.

A test should pin the order with forms that record their calls, using enough of them that hash order is unlikely to match by accident. It should cover the double registration, the removal followed by a new registration, and a form that unregisters itself while a bulk call is running, checking that all the others are still reached. For the relayout, a frame that counts its `validate` calls and holds two registered forms should report exactly one, and a form without a frame should not stop the ones after it.

@@ -1,7 +1,7 @@
 package vrts.onegui.vm.util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.common.util.VButtonIconLabel;
@@ -20,17 +20,38 @@
      */
     private Hashtable ht = new Hashtable();
 
+    /**
+     * The forms in ht, in the order they were registered. Changed only together with ht.
+     */
+    private Vector order = new Vector();
+
     public VFormTable() 
     {
     }
-    public void addForm(VForm frame)
+    /**
+     * A form that is already registered keeps its place in the order.
+     */
+    public synchronized void addForm(VForm frame)
     {
-	ht.put(frame, frame);
+	if (ht.put(frame, frame) == null)
+	    order.addElement(frame);
     }
 
-    public void removeForm(VForm frame)
+    public synchronized void removeForm(VForm frame)
     {
-	ht.remove(frame);
+	if (ht.remove(frame) != null)
+	    order.removeElement(frame);
+    }
+
+    /**
+     * Returns a copy of the registered forms in registration order, so that forms can be added
+     * or removed while the caller walks it.
+     */
+    private synchronized VForm[] copyForms()
+    {
+	VForm[] forms = new VForm[order.size()];
+	order.copyInto(forms);
+	return forms;
     }
 
     public int getNumForms()
@@ -39,29 +60,24 @@
     }
 
     /**
-     * Applies the mode to every registered form. Iteration order follows the hash table and is not
-     * the order forms were added.
+     * Applies the mode to every registered form, in the order the forms were added. Like the other
+     * methods that act on all forms, it covers the forms registered at the time of the call.
      */
     public void setAllToolbarButtonDisplayModes(VButtonIconLabel mode)
     {
-	
-	VForm f;
-	Enumeration e = ht.keys();
-	while(e.hasMoreElements()) 
+	VForm[] forms = copyForms();
+	for(int i = 0; i < forms.length; i++)
 	{
-	    f = (VForm)e.nextElement();
-	    f.setToolbarButtonDisplayMode(mode);
+	    forms[i].setToolbarButtonDisplayMode(mode);
 	}
     }
 
     public void setAllToolbarPositions(VOrientation pos)
     {
-	VForm f;
-	Enumeration e = ht.keys();
-	while(e.hasMoreElements()) 
+	VForm[] forms = copyForms();
+	for(int i = 0; i < forms.length; i++)
 	{
-	    f = (VForm)e.nextElement();
-	    f.setToolbarPosition(pos);
+	    forms[i].setToolbarPosition(pos);
 	}
     }
     
@@ -71,33 +87,31 @@
      */
     public void showAllToolbars (boolean sh)
     {
-	VForm f;
-	Enumeration e = ht.keys();
-	while(e.hasMoreElements())
+	VForm[] forms = copyForms();
+	for(int i = 0; i < forms.length; i++)
 	{
-	    f = (VForm)e.nextElement();
-	    f.showToolbar(sh);
-	    f.repaint();
+	    forms[i].showToolbar(sh);
+	    forms[i].repaint();
 	}
     }
     
     
     /**
-     * Relays out the frame holding each form. A form with no VBaseFrame ancestor makes
+     * Relays out the frame holding each form. A frame that holds several forms is laid out once,
+     * when the first of them is reached. A form with no VBaseFrame ancestor makes
      * getVFrameParent return null, and that form is skipped.
      */
     public void paintAllForms()
     {
-	VForm f;
-	Enumeration e = ht.keys();
-	while(e.hasMoreElements()) 
+	VForm[] forms = copyForms();
+	Vector done = new Vector();
+	for(int i = 0; i < forms.length; i++)
 	{
-	    f = (VForm)e.nextElement();
-
 	    // Re-layout the frame that holds the form.
-	    VBaseFrame vf = VGuiUtil.getVFrameParent(f);    
-	    if (vf == null)
+	    VBaseFrame vf = VGuiUtil.getVFrameParent(forms[i]);
+	    if (vf == null || done.contains(vf))
 		continue;
+	    done.addElement(vf);
 	    vf.invalidate();
 	    vf.validate();
 	}
@@ -105,13 +119,11 @@
 
     public void printAllForms()
     {
-	VoBug.test("****number of forms: "+ht.size());
-	VForm f;
-	Enumeration e = ht.keys();
-	while(e.hasMoreElements()) 
+	VForm[] forms = copyForms();
+	VoBug.test("****number of forms: "+forms.length);
+	for(int i = 0; i < forms.length; i++)
 	{
-	    f = (VForm)e.nextElement();
-	    VoBug.test("****frame: "+f);
+	    VoBug.test("****frame: "+forms[i]);
 	}
 	
     }
